When the login screen shows the invalid-response error, the only way forward is its retry button. That button requests the profiles again without itself taking the error down or showing that anything is loading. Someone who leaves the app to fix their connection comes back to the same stale error.

Retrying should return the screen to its loading state at once. Coming back to the screen while this error is showing should reload the profiles by itself, in the same way. Other login errors must keep their current behaviour and must never trigger an automatic reload.

The error display works in one direction only. `showError` hides `loadingIndicator` and `loginButton`, makes `loginErrorLayout` visible and fills in its texts and action. For the invalid-response case the action is just `viewModel.loadProfiles()`. That lambda starts a request but does not touch the views, so as far as this code goes the error and its button stay on screen while the request runs. `LoginStateObserver` may react to a loading state and tidy up, which I still have to check, but the fragment should not depend on that for its own retry.

The second gap is about leaving and returning. The observers are registered with `viewLifecycleOwner`, and LiveData does not redeliver a value to an observer that has already received it. Stopping and starting the fragment therefore changes nothing: an error that was showing before is still showing afterwards. Yet a trip to the network settings is exactly what a user is likely to make on seeing this error, so the return is a good moment to try again.

I want one reload path that both triggers share. `reloadProfiles` first clears the flag, then shows the loading indicator, then calls `viewModel.loadProfiles()`. The order matters: if the view model publishes a result synchronously, for example from something it already holds, a handler may change the views during that call. Showing the indicator afterwards would cover that result and leave the screen loading forever.

For the visibility switching I use a small helper, `showOnly`, which makes one of the three views visible and sets the other two to `View.GONE`. `showError` passes `loginErrorLayout` and ends up with the same visibilities as today, and the reload passes `loadingIndicator`. I prefer this to a second block of three assignments, because the two blocks would have to be kept in step by hand. The loading state is probably also how the layout starts, so the handlers should already know how to move on from it.

An obvious alternative is to wrap every action given to `showError` so that any error button brings back the loading indicator. That is wrong for this class, because `LoginStateObserver` also passes a `FinishActivityAction`, and an action that finishes the activity has nothing to load. The same reasoning rules out reloading on return for every error. Only `showInvalidResponseError` knows that reloading the profiles is the right recovery, so only that function marks the error as recoverable, by setting `reloadOnReturn` after `showError` has run.

The flag has to go stale safely. `showError` resets it on every call, so when another error replaces the invalid-response one, the automatic reload no longer applies. Handlers can also reach `binding` directly, and one of them probably shows the login button without going through `showError`. For that case `onStart` additionally checks that `loginErrorLayout` is still visible, so a leftover flag cannot put a loading indicator over a usable login button.

The flag is also tied to the view. A fragment instance can outlive its view, so `onCreateView` resets it next to the new `binding`. If the observers then replay an invalid response into the new view, `showInvalidResponseError` sets the flag again. The view lifecycle reaches its started state after the fragment's own `onStart`, so such a replay shows the error with its button and does not start a reload in that same start. The same applies to a failure that arrives while the screen is in the background: the user sees it first, and the next return reloads.

Take an invalid response followed by a tap on the button. Under the present lines `loginErrorLayout` is `View.VISIBLE`, the tap calls `loadProfiles()`, and the fragment leaves the layout visible and the button ready for more taps. Under the new lines the tap sets `loginErrorLayout` and `loginButton` to `View.GONE` and `loadingIndicator` to `View.VISIBLE`, and then calls `loadProfiles()` once. If the user leaves and returns during that request, `reloadOnReturn` is false, so no second request starts.

Now take the same error with the user going to the home screen and back. Today there is no `onStart` override here, so this code makes no call and the error stays up. With the change, `reloadOnReturn` is true and the error layout is visible, so `onStart` switches to the indicator and reloads. If the error came from `showError("", title, actionLabel, RetryLoginAction(fragment))` instead, the flag is false and the return does nothing, as before.

Tests should pin down both triggers, with a fake view model counting calls to `loadProfiles()`. The first start makes no call from the fragment, a stop and start under the invalid-response error makes exactly one, and a stop and start under any other error makes none. Another case should show the invalid-response error, then a different one, and confirm that the return stays quiet. I would also check the three visibilities after a tap, and use a fake that answers synchronously with a failure to confirm that the error ends up on top instead of the indicator.

@@ -4,7 +4,9 @@
  * only while the view exists. Once the view is created, the fragment observes the view model's UI
  * state, events and profiles through handler objects that receive the fragment itself, and tracks
  * a landing-screen view. Handlers call back into showError, which hides the loading indicator and
- * login button and fills in the error layout.
+ * login button and fills in the error layout. The invalid-response error can be left in two ways:
+ * through its retry button, or by coming back to the screen after leaving it. Both bring the
+ * loading indicator back and reload the profiles.
  */
 package app.login
 
@@ -43,6 +45,10 @@
     // Set in onCreateView, tied to the view lifecycle
     var binding: FragmentLoginBinding by viewLifecycleAwareProperty()
 
+    // True when the last error shown was the invalid-response one and no reload has started since.
+    // Only that error is retried automatically when the user returns to the screen.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate, so the lateinit fields are set before the base class runs
         // its own onCreate.
@@ -52,6 +58,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater)
+        // The flag describes what the previous view was showing, not this one.
+        reloadOnReturn = false
         return binding.root
     }
 
@@ -66,11 +74,20 @@
         viewModel.analyticsManager.trackScreen(AppScreen.LandingScreen)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so try again instead of showing the old
+        // error. Handlers can change the views directly, hence the check that it is still visible.
+        if (reloadOnReturn && binding.loginErrorLayout.visibility == View.VISIBLE) {
+            reloadProfiles()
+        }
+    }
+
     fun showError(title: String, body: String, errorClick: String, action: () -> Unit) {
+        // Any new error replaces the previous one; showInvalidResponseError sets the flag again.
+        reloadOnReturn = false
         binding.run {
-            loadingIndicator.visibility = View.GONE
-            loginButton.visibility = View.GONE
-            loginErrorLayout.visibility = View.VISIBLE
+            showOnly(loginErrorLayout)
             loginErrorLayout.setTitleText(title)
             loginErrorLayout.setErrorMessage(body)
             loginErrorLayout.setErrorButtonText(errorClick)
@@ -84,6 +101,25 @@
             "",
             getString(R.string.error_invalid_response),
             getString(R.string.retry)
-        ) { viewModel.loadProfiles() }
+        ) { reloadProfiles() }
+        reloadOnReturn = true
+    }
+
+    private fun reloadProfiles() {
+        reloadOnReturn = false
+        // Switch the views first: a result delivered during loadProfiles must not be covered by
+        // the loading indicator.
+        showOnly(binding.loadingIndicator)
+        viewModel.loadProfiles()
+    }
+
+    // The loading indicator, login button and error layout exclude each other on this screen.
+    private fun showOnly(content: View) {
+        val contents = binding.run {
+            listOf<View>(loadingIndicator, loginButton, loginErrorLayout)
+        }
+        contents.forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
     }
 }
